In the add-bill dialog, confirm and cancel react to taps independently. Tapping confirm and then cancel within the 300 ms settle time still submits the bill before the dialog closes. Tapping them the other way round closes the dialog first and then submits from a dialog that is gone. A confirm still settling when the dialog is dismissed from code also goes through. Quick taps across the two buttons should count as one decision, with the last tap deciding, and nothing should be submitted once the dialog is dismissed. A dialog shown again must still respond to both buttons.

Today bindView builds two separate chains, one from clicks on tvConfirm and one from clicks on tvCancel. Each has its own 300 ms debounce and its own subscriber. The debounce does its job within one button, since a double tap on confirm reaches onBindWithDialog once. It knows nothing about the other button, though, so a user who changes their mind between the two gets both outcomes. The result of each subscribe call is also dropped, so nothing can stop a click that is already waiting out its delay.

Take confirm at 0 ms and cancel at 100 ms. The confirm chain fires at about 300 ms and calls listener.onBindWithDialog, then the cancel chain fires at about 400 ms and dismisses. The user's last word was cancel, yet the listener has already been told to go ahead. In the opposite order, cancel at 0 ms and confirm at 100 ms, the dialog closes at about 300 ms and the listener is called at about 400 ms with a dialog that is no longer on screen. What the listener does then is up to the caller, but it probably submits the form, so both cases matter.

The direct cure is to stop treating the buttons as two streams. I tag each click with a Choice, merge the two sources, and put a single debounce after the merge. With the same inputs, confirm then cancel yields only CANCEL at about 400 ms, so the dialog closes and the listener is never called. Cancel then confirm yields only CONFIRM at about 400 ms, and the listener receives a dialog that is still open. A lone tap on either button behaves as it does now, with the same 300 ms delay.

I considered throttleFirst, which would act on the first tap at once and ignore the rest of the window. It makes the buttons feel quicker, but it gives the first tap priority, so a hasty confirm could not be taken back by an immediate cancel. The present debounce already favours the latest tap within a button, and extending that rule across both buttons is the smaller surprise. Disabling one button when the other is tapped would need extra view state and a point at which to enable it again, because the listener may choose to keep the dialog open after confirm.

Merging alone does not cover a dialog closed by something other than its own buttons. If confirm is tapped at 0 ms and code dismisses the dialog at 200 ms, the waiting click would still come out at 300 ms. So I keep the Disposable and dispose of it in onStop, which the platform's Dialog calls as part of dismissal. After that, the pending value has nowhere to go. At least one screen attaches a dismiss handler to this dialog, so work there probably hangs on dismissal, and a confirm arriving afterwards is exactly what it would not expect.

Disposing brings an obligation of its own. An RxView click source clears the view's click listener when disposed, so a dialog shown a second time would have dead buttons unless the stream is started again. Dialog runs onCreate only for the first show but onStart for every show, so onStart is where I restart it. For that I need the binding after bindView returns, hence the form field. I also keep a start in bindView, because when the base class runs it relative to onStart is something I would still have to check. With a start in both places either order works, and the null check covers an onStart that comes first.

Starting from two places means the old stream has to go before the new one is set up. The order matters: disposing the old one after subscribing the new one would clear the click listener that had just been installed. watchTaps therefore disposes first and subscribes second. Beginning the field as Disposables.disposed() lets both onStop and watchTaps call dispose without a null check.

Disposal can also happen while a choice is being delivered, since the cancel branch calls dismiss, which reaches onStop, and a listener may dismiss inside onBindWithDialog. That is safe, because the value has already been handed over and only later ones are cut off. I keep observeOn with the main thread after the debounce, so both branches still touch views from the right thread, and I leave subscribeOn in place.

A test with a controllable scheduler should pin down confirm then cancel inside the window giving a dismissal and no onBindWithDialog call, and cancel then confirm giving exactly one call with the dialog still showing. It should also cover a dismissal while confirm is waiting, which must give no call at all. One more should dismiss the dialog, show it again and tap confirm, expecting a single call, because that is the path most easily broken by the disposal.

@@ -3,6 +3,8 @@
  * ActionListener fills the form and handles confirm. bindView calls onBind once the views exist,
  * and onBindWithDialog receives both the binding and the dialog so the listener decides whether to
  * dismiss. Cancel only dismisses, and back or outside touches do not close the dialog.
+ * Quick taps on confirm and cancel count as one choice, the last tap deciding, and a choice that
+ * is still pending when the dialog is dismissed is dropped.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -20,7 +22,10 @@
 import com.ixvoro.android.nearby.base.util.TextUtil;
 import com.ixvoro.android.nearby.databinding.ViewAddBillBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +38,12 @@
         void onBindWithDialog(ViewAddBillBinding binding, BillAddDialog dialog);
     }
 
+    private enum Choice { CONFIRM, CANCEL }
+
     private ActionListener listener;
+    // Kept after bindView so that the taps can be watched again on a later show.
+    private ViewAddBillBinding form;
+    private Disposable taps = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,19 @@
         // clearing it lets the bill code field get keyboard input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop ends the tap stream, so every show has to start it again.
+        watchTaps();
+    }
+
+    @Override
+    protected void onStop() {
+        taps.dispose();
+        super.onStop();
     }
 
     public BillAddDialog(Context context, ActionListener listener) {
@@ -61,22 +84,34 @@
         // listener comes from the constructor and is not checked here, so it must be non-null.
         listener.onBind(binding);
 
-        // debounce passes a click only after 300 ms without another click, so a quick double tap
-        // results in one call. debounce emits on a background scheduler by default, and observeOn
+        form = binding;
+        watchTaps();
+        // setRawInputType opens a numeric keyboard for the bill code.
+        binding.etBillCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void watchTaps() {
+        // Dispose first: disposing clears the click listeners, which would undo a new subscription.
+        taps.dispose();
+        if (form == null) {
+            return;
+        }
+        // debounce sits after the merge, so it passes a choice only after 300 ms without a tap on
+        // either button. debounce emits on a background scheduler by default, and observeOn
         // brings the call back to the main thread before it touches views.
-        RxView.clicks(binding.tvConfirm)
+        taps = Observable.merge(
+                RxView.clicks(form.tvConfirm).map(v -> Choice.CONFIRM),
+                RxView.clicks(form.tvCancel).map(v -> Choice.CANCEL))
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> listener.onBindWithDialog(binding, BillAddDialog.this));
-
-        RxView.clicks(binding.tvCancel)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> dismiss());
-        // setRawInputType opens a numeric keyboard for the bill code.
-        binding.etBillCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                .subscribe(choice -> {
+                    if (choice == Choice.CONFIRM) {
+                        listener.onBindWithDialog(form, BillAddDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                });
     }
 
     @Override
